An alert that is set up without a trailing icon ignores the click handler its caller passes in. The trailing icon is the only tappable part, so without it nothing on screen can run that handler, and a caller who passes one to let people dismiss the alert leaves them stuck with it.

When there is no trailing icon and a click handler is given, tapping anywhere on the alert should run the handler, and assistive technology should present the alert as a button. Alerts with a trailing icon, and alerts without a handler, must behave exactly as they do now.

The only tap target in this content is the trailing `Icon`, which is emitted inside `config.trailingIcon?.let`. Its `clickableWithRipple` lambda is the only place that runs `onClick`, so the handler depends on an icon the caller may not have configured. The comment above that block even states it: with a null `trailingIcon`, neither `onClick` nor `trailingIconAction` can be reached. The `Row` itself takes only an arrangement and an alignment, with no modifier at all.

This matters because `onClick` is a constructor argument, separate from the config. `SwiftlyAlert` passes its `onDismiss` there, so dismissing is what the handler means in practice. A caller who supplies it reasonably expects the user to be able to trigger it. Today the combination of a handler and no trailing icon is accepted silently and does nothing.

The natural fallback is the row. I considered drawing a default close icon when a handler exists without a `trailingIcon`, but that changes the look of alerts whose config deliberately leaves the icon out, and it needs an icon this class does not own. A swipe gesture would be harder to discover and would bring drag state into a class that only lays out content. Making the row tappable leaves the layout alone and uses the same `clickableWithRipple` call that the icon already uses.

The choice of what is tappable now depends on three values: whether there is a trailing icon, whether there is an `onClick`, and whether the config has a `trailingIconAction`. Repeating those conditions at the row and at the icon would invite them to drift apart, and then a single alert could have two competing targets or none. I therefore want one private enum, `TapTarget`, and one computed property, `tapTarget`, that both places consult. Its values are the trailing icon, the whole alert, or nothing, so at most one part can ever be active.

The fallback applies to `onClick` only. `trailingIconAction` is named after the icon and belongs to it, so a config that carries the action but no icon stays inert, as it is today. If that action also made the row tappable, an alert could start reacting to taps although its caller passed no handler. I put a comment next to that condition, because the asymmetry would otherwise look like an oversight.

Take a config with `trailingIcon` null and a call with a non-null `onClick`. Under the present lines the `let` block is skipped, the row has no click modifier, and a tap on the title does nothing. Under the new lines `tapTarget` is `TapTarget.WholeAlert`, the row gets the click modifier, and the same tap reaches `performTap`, which invokes `onClick` once.

Now take a config with both a `trailingIcon` and a `trailingIconAction`, and an `onClick` that is set as well. Today the icon is enabled, and a tap on it runs only `onClick`, because `onClick?.invoke()` yields `Unit` and the elvis branch is not taken. Afterwards `tapTarget` is `TapTarget.TrailingIcon`, the icon is enabled by the same condition, and `performTap` again picks `onClick` alone. With `onClick` null, both versions run `trailingIconAction`. The row receives a plain `Modifier` in either case, so a tap beside the icon still does nothing.

An icon with neither handler nor action needs care too. Today it is still emitted with `clickableWithRipple(enabled = false)`. Comparing `tapTarget` with `TapTarget.TrailingIcon` gives false there as well, so I keep that disabled modifier instead of dropping it. The row is different: when it is not the target it must have no click modifier at all, because a disabled one would probably expose the whole alert as a disabled control.

A tappable row also has to make sense to a screen reader. The trailing icon has a null `contentDescription`, but the row contains the alert's texts, which can serve as its label. What is missing is the role, so I set `Role.Button` through `semantics` in the `WholeAlert` case only. Clickable modifiers usually merge the semantics of their children, so the title and subtitle are probably read together with that role. The same merging means that a UI test looking up a child tag in this one configuration probably has to use the unmerged tree.

The visible consequence for callers is that an alert with no trailing icon and a non-null handler becomes dismissible by tapping it. That is the intent, but a screen that passes a handler as a matter of course while wanting a permanent alert would now behave differently. Such a caller should pass null, which keeps the row inert. Whether any screen does this still has to be checked. The ripple covers the row's own bounds, so clipping it to a rounded shape is probably up to the container around this content.

Tests should pin the combinations rather than the enum. Without an icon and with a handler, a tap on the alert calls the handler exactly once and the node has the button role. Without an icon and without a handler, there is no click action, even when `trailingIconAction` is set. With an icon, a tap on the icon calls the handler in preference to the config's action, and a tap on the title calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders an alert body as one row: a leading icon, a text column with a title and an optional
  * subtitle, and an optional tappable trailing icon. The config supplies the icons and the trailing
- * action, the view state supplies the texts, and onClick is an optional handler. Each icon and
- * text gets a test tag.
+ * action, the view state supplies the texts, and onClick is an optional handler. The trailing icon
+ * takes the taps when there is one. Without it, a tap anywhere on the row runs onClick, so a
+ * handler that was passed in can always be reached. Each icon and text gets a test tag.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.alert
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.text.SwiftlyText
 import com.caltano.platform.componentlibrary.compose.painter
@@ -29,6 +33,40 @@
     private val onClick: (() -> Unit)?
 ) {
 
+    /** The part of the alert that reacts to taps. At most one part does. */
+    private enum class TapTarget {
+        /** Only the trailing icon is tappable, the row around it is not. */
+        TrailingIcon,
+
+        /** There is no trailing icon, so the whole row is tappable. */
+        WholeAlert,
+
+        /** Nothing is tappable. */
+        None
+    }
+
+    private val tapTarget: TapTarget
+        get() {
+            val hasTrailingIcon = config.trailingIcon != null
+            val hasIconAction = onClick != null || config.trailingIconAction != null
+            return when {
+                hasTrailingIcon && hasIconAction -> TapTarget.TrailingIcon
+                // trailingIconAction belongs to the trailing icon, so without that icon only
+                // onClick makes the row tappable.
+                !hasTrailingIcon && onClick != null -> TapTarget.WholeAlert
+                else -> TapTarget.None
+            }
+        }
+
+    // The given click handler wins over the config's own trailing icon action.
+    private fun performTap() {
+        if (onClick != null) {
+            onClick.invoke()
+        } else {
+            config.trailingIconAction?.invoke()
+        }
+    }
+
     /**
      * This is declared as a ColumnScope extension, so it can only be called inside a Column's
      * content, and the Row it emits becomes one child of that column.
@@ -36,6 +74,17 @@
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
+            // A row that is not the tap target gets no click modifier at all, because a disabled
+            // one would present the whole alert as a disabled control.
+            modifier = when (tapTarget) {
+                TapTarget.WholeAlert ->
+                    Modifier
+                        .semantics { role = Role.Button }
+                        .clickableWithRipple(enabled = true) {
+                            performTap()
+                        }
+                TapTarget.TrailingIcon, TapTarget.None -> Modifier
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -76,20 +125,17 @@
                 }
             }
 
-            // With a null trailingIcon there is no tap target, so neither onClick nor
-            // trailingIconAction can be reached.
+            // With a null trailingIcon the row above takes over the taps for onClick, and
+            // trailingIconAction is not used.
             config.trailingIcon?.let { trailingIcon ->
                 Icon(
                     painter = trailingIcon.painter(),
                     contentDescription = null,
                     modifier = Modifier.padding(end = SwiftlySpacing.spacingLarge)
-                        // The given click handler wins over the config's own trailing icon action.
                         .clickableWithRipple(
-                            enabled = onClick != null || config.trailingIconAction != null,
+                            enabled = tapTarget == TapTarget.TrailingIcon,
                         ) {
-                            // When onClick is set, onClick?.invoke() yields Unit rather than null,
-                            // so the elvis branch runs only when onClick is null.
-                            onClick?.invoke() ?: config.trailingIconAction?.invoke()
+                            performTap()
                         }
                         .testTag(TestTag.SwiftlyAlertTrailingIcon)
                 )
